Simplify the cover upload path in EditQuasaViaItem. When an item is edited with a new cover, the file, mime type and type config are packed into a FileUpload and unpacked again straight away. They pass through two private functions, and the IO context is entered a second time along the way. This is a lot of indirection for "upload the cover, then edit the item", and it hides where upload failures are returned. The flow should be readable in one place, with no redundant wrapping. Callers must see the same results, progress reporting and upload parameters as today.

The job here is short: if the body carries both a cover and a mime type, upload the cover and edit the item with the new file id, otherwise send the body as it is. The present code spreads the first half over three functions. invoke builds a FileUpload and calls uploadSingleFile, which takes that object apart and hands its three fields to uploadFileToS3, which finally calls uploadFile. Only the last step does any work on the file.

FileUpload is the clearest sign of the problem. It is created in invoke with file, mimeType and typeConfig, and its only reader is uploadSingleFile, which passes fileUpload.file, fileUpload.mimeType and fileUpload.typeConfig on as separate arguments. Nothing is validated or transformed in between. The typeConfig parameter is similar: it looks like something that varies, but its value is always "dl_item_cover", as the comment above uploadFileToS3 already admits.

The second redundancy is the dispatcher. invoke runs its whole body inside withContext(Dispatchers.IO), and uploadFileToS3 wraps its single call in withContext(Dispatchers.IO) again. Since uploadFileToS3 is private and is reached only through invoke, the inner switch never moves the work anywhere new. It only makes a reader wonder whether some path arrives on a different dispatcher.

I want invoke to hold the whole decision. In the branch where both fields are set, it calls a single helper, uploadCover, and matches on the result. ApiError and NetworkError are returned as they are, and Success leads to repository.editQuasaViaItem with a copy of the body whose coverImageId is the uploaded file's id. The else branch with the plain edit stays directly below, so both outcomes can be compared at a glance. The helper keeps only what is specific to the upload: the fixed type config and the use of file.name as the file name.

I considered inlining the uploadFile call into invoke as well, which would leave no helper at all. That puts five named arguments inside the subject of a when, inside an if, and the branch becomes hard to scan again. Going the other way, keeping uploadSingleFile and dropping only FileUpload, would still separate the failure handling from the condition that leads to it. One helper that returns the raw upload result seems the right split.

The when can bind its subject to a local value instead of using run and matching on this. The smart casts work the same way on a local val, so the two error results can still be returned where an ExecutionResult of TorvoViaItem is expected, and data.id is still reachable in the Success branch. I keep the three explicit branches rather than collapsing the two errors into an else, because an else would silently swallow any further result kind added to ExecutionResult later.

Take an edit with id 7, a cover file named front.png and coverMimeType "image/png", and suppose the upload succeeds with file id 42. Under the present lines, uploadFile receives typeConfig "dl_item_cover", fileName "front.png", that file and "image/png", and the repository is then called with 7 and a body copy whose coverImageId is 42. Under the new lines, uploadFile gets the same four values and the repository gets the same two arguments. If the upload returns a NetworkError instead, that same object is the result in both versions, and the repository is not called.

Now take the same edit with coverMimeType null. The condition is false today, so the repository receives 7 and the original body, with no upload. I leave the condition and the else branch alone, so this case does not change. The comment above the condition still explains it, and I extend that comment to say that the upload and the edit share one IO context, because that is now the only place where the dispatcher is chosen.

Cancellation is the one subtle point in removing the inner withContext. Entering withContext checks whether the coroutine is still active, so one extra check just before the upload disappears. The outer withContext makes the same check on entry, and the gap between the two contains nothing but the creation of a FileUpload and two function calls. The upload itself probably suspends and responds to cancellation on its own, so I do not consider the extra check worth a nested context.

On the outside, nothing moves. DLItemViewModel takes an EditQuasaViaItem as a constructor property, and KoinDomainModule registers it with factoryOf(::EditQuasaViaItem), so the constructor has to keep its two parameters, and I do not touch it. The signature of invoke, including the no-op default for onProgressChange, also stays. The helper no longer needs a default of its own, because invoke always passes the callback. The FileUpload import becomes unused here and goes, while the type itself stays, since other code probably uses it. The file header names uploadSingleFile, so that sentence has to describe invoke instead.

A test for this should use fakes for the upload and the repository and pin down four cases: a successful upload puts the returned id into coverImageId, an ApiError and a NetworkError each come back unchanged without a repository call, and a cover without a mime type goes straight to the repository. It should also check that the type config is "dl_item_cover", that the file name is the local name, and that progress values reach the caller's callback. All of these checks should hold both before and after the simplification, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Edits an item, first uploading a new cover file when one is supplied. invoke chooses the path:
- * when both cover and coverMimeType are set, uploadSingleFile uploads the file through UploadFile
+ * when both cover and coverMimeType are set, it uploads the file through UploadFile
  * and, on success, edits the item with the uploaded file's id as coverImageId. Otherwise the body
  * goes straight to the repository. An ApiError or NetworkError from the upload is returned, and
  * the edit is not attempted.
@@ -9,7 +9,6 @@
 
 import com.evrinex.core.common.usecase.ExecutionResult
 import com.evrinex.core.torvovia.model.TorvoViaItem
-import com.evrinex.core.torvovia.model.FileUpload
 import com.evrinex.core.torvovia.model.QuasaViaItemBody
 import com.evrinex.core.torvovia.repository.TorvoViaRepository
 import com.evrinex.core.upload.refactor.interactor.UploadFile
@@ -32,47 +31,17 @@
         body: QuasaViaItemBody,
         onProgressChange: (Int) -> Unit = {}
     ): ExecutionResult<TorvoViaItem> = withContext(Dispatchers.IO) {
-        // Both fields must be non-null, so a cover without a mime type skips the upload and the
-        // body is sent unchanged.
+        // The upload and the edit both run in this one IO context. Both fields must be non-null,
+        // so a cover without a mime type skips the upload and the body is sent unchanged.
         if (body.cover != null && body.coverMimeType != null) {
-            uploadSingleFile(
-                id,
-                body,
-                FileUpload(
-                    file = body.cover,
-                    mimeType = body.coverMimeType,
-                    typeConfig = "dl_item_cover"
-                ), onProgressChange
-            )
+            when (val upload = uploadCover(body.cover, body.coverMimeType, onProgressChange)) {
+                is ExecutionResult.ApiError -> upload
+                is ExecutionResult.NetworkError -> upload
+                is ExecutionResult.Success ->
+                    repository.editQuasaViaItem(id, body.copy(coverImageId = upload.data.id))
+            }
         } else {
             repository.editQuasaViaItem(id, body)
-        }
-    }
-
-    private suspend fun uploadSingleFile(
-        id: Long,
-        body: QuasaViaItemBody,
-        fileUpload: FileUpload,
-        onProgressChange: (Int) -> Unit
-    ): ExecutionResult<TorvoViaItem> {
-        return uploadFileToS3(
-            fileUpload.file,
-            fileUpload.mimeType,
-            fileUpload.typeConfig,
-            onProgressChange
-        ).run {
-            when (this) {
-                is ExecutionResult.ApiError -> this
-                is ExecutionResult.NetworkError -> this
-                is ExecutionResult.Success -> {
-                    repository.editQuasaViaItem(
-                        id,
-                        body.copy(
-                            coverImageId = data.id
-                        )
-                    )
-                }
-            }
         }
     }
 
@@ -80,19 +49,16 @@
      * typeConfig is always dl_item_cover here, and the file name sent is the local file's own
      * name.
      */
-    private suspend fun uploadFileToS3(
+    private suspend fun uploadCover(
         file: File,
         mimeType: String,
-        typeConfig: String,
-        onProgressChange: (Int) -> Unit = {}
-    ): ExecutionResult<RWFile> = withContext(Dispatchers.IO) {
-        uploadFile(
-            typeConfig = typeConfig,
-            fileName = file.name,
-            file = file,
-            mimeType = mimeType,
-            onProgressChange = onProgressChange
-        )
-    }
+        onProgressChange: (Int) -> Unit
+    ): ExecutionResult<RWFile> = uploadFile(
+        typeConfig = "dl_item_cover",
+        fileName = file.name,
+        file = file,
+        mimeType = mimeType,
+        onProgressChange = onProgressChange
+    )
 
 }
